The POI sync alarm always repeats every 15 minutes, because the period is written straight into the scheduling call. There is no way to make it sync more or less often, for example to save battery or to keep favorites fresher. The interval should be a stored setting that defaults to today's 15 minutes. It should be applied whenever the periodic sync is scheduled, and clearing the sync bookkeeping should leave it alone.

Today setAlarm starts a sync right away and then registers a repeating alarm with AlarmManager.setInexactRepeating(AlarmManager.RTC, 0, 900000L, sender). The 900000L is the only place the period is defined, and the comment above it just restates "repeat every 15 minutes". Nothing else in the class, and probably nothing elsewhere, can influence how often SyncRecentIntentService is woken. The class already keeps its sync state in the private sync_manager preferences through small get/set pairs, so a persisted interval fits the existing design.

I plan to add a key for the interval next to the other sync_manager keys, along with a default constant of 900000L, and a setter and getter in the same style as setServerTime and getServerTime. setAlarm then passes getSyncInterval(context) instead of the literal. I prefer this to adding a parameter to setAlarm. PreferenceApplier calls setAlarm(context) when the sync switch changes, and that caller should keep compiling and keep working without knowing anything about intervals. A stored value also survives restarts, so every later setAlarm call uses it. The setting does not belong in the default preferences under a numeric key like 450, because it is sync bookkeeping rather than a user-facing switch with a resource default.

Edge cases matter here. A zero or negative interval makes no sense for a repeating alarm, so the setter removes the key in that case. The getter then falls back to the 15-minute default, so a bad value can never reach AlarmManager. The setter uses commit, like most of the other setters, so the value is on disk before a following setAlarm reads it. Changing the interval does not reschedule an alarm that is already registered. It takes effect the next time setAlarm runs, which happens when sync is switched on again. I keep it that way because calling setAlarm from the setter would also trigger syncNow as a side effect. clearSyncPref stays as it is and does not touch the interval, because it is a preference and not sync state. The header comment currently says the alarm fires "about every 15 minutes" and that clearSyncPref "resets all five stored values". I reword it so both claims stay true with a sixth stored value.

Examples: on a fresh install nothing is stored, so getSyncInterval returns 900000 and setAlarm schedules exactly as before. After setSyncInterval(context, 1800000L), the next setAlarm repeats roughly every 30 minutes instead of every 15. After setSyncInterval(context, 0), the key is gone and the interval reads 900000 again.

A test should cover four things: the default is 900000 before anything is stored, a positive value round-trips through the setter and getter, a non-positive value restores the default, and clearSyncPref leaves a stored interval unchanged.

@@ -2,9 +2,10 @@
  * Schedules and triggers POI sync and keeps its bookkeeping: the server time, the last sync time,
  * the device time of the last sync and the local favorite and recent versions live in the private
  * sync_manager preferences, while the on/off switch lives in the default preferences under key
- * 450. setAlarm runs a sync at once and then has AlarmManager start SyncRecentIntentService about
- * every 15 minutes. syncNow starts the service unless a sync is already running, and clearSyncPref
- * resets all five stored values.
+ * 450. setAlarm runs a sync at once and then has AlarmManager start SyncRecentIntentService at the
+ * stored sync interval, about every 15 minutes unless changed. syncNow starts the service unless a
+ * sync is already running, and clearSyncPref resets the five bookkeeping values but keeps the
+ * interval.
  */
 package com.norvetia.syncdata;
 
@@ -33,6 +34,9 @@
     private static final String POI_SYNC_LOCAL_FAV_VERSION = "poi_sync_local_fav_version";
     private static final String POI_SYNC_LOCAL_RECENT_VERSION = "poi_sync_local_recent_version";
 
+    private static final String POI_SYNC_INTERVAL = "poi_sync_interval";
+    private static final long DEFAULT_SYNC_INTERVAL = 900000L;
+
 
     public static void cancelAlarm(Context context)
     {
@@ -56,8 +60,25 @@
         Intent serverIntent = new Intent(context, SyncRecentIntentService.class);
         sender = PendingIntent.getService(context, 0, serverIntent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // repeat every 15 minutes
-        am.setInexactRepeating(AlarmManager.RTC, 0, 900000L, sender);
+        // repeat at the stored interval, every 15 minutes unless changed
+        am.setInexactRepeating(AlarmManager.RTC, 0, getSyncInterval(context), sender);
+    }
+
+    public static void setSyncInterval(Context context, long intervalMillis) {
+        // A non-positive interval drops the stored value so the 15 minute default applies again.
+        // The new interval takes effect the next time setAlarm schedules the alarm.
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (intervalMillis > 0)
+            editor.putLong(POI_SYNC_INTERVAL, intervalMillis);
+        else
+            editor.remove(POI_SYNC_INTERVAL);
+        editor.commit();
+    }
+
+    public static long getSyncInterval(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(POI_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
     }
 
     public static boolean isPoiSyncAvailable(Context context)
